The magnifier modifier accepts any float for zoom, corner radius and elevation and hands it on as given. A zoom of zero, a negative or infinite zoom, or a negative or infinite corner radius or elevation describes no magnifier that can be drawn, yet nothing stops it, so a bad computed value only causes trouble later, away from the call. Such values should count as unspecified, just as if the caller had left that argument out. Usable values, including a zero corner radius or elevation, must pass through unchanged, and devices below API 28 must still get the plain modifier back. The size argument is out of scope.

On API 28 and later, magnifierImpl builds a MagnifierElement and passes zoom, cornerRadius and elevation straight into its constructor. The only decision it takes on the way is to substitute a default style when style is null. Below that level it returns the modifier untouched. So whatever float a caller computes reaches the element, including values that make no sense for a magnifier: a zoom of 0, a zoom of -2, an infinite corner radius, a negative elevation.

The file already has a notion of "not given" for zoom: when the mask bit 8 is set, zoom becomes Float.NaN. Whoever consumes the element must therefore already cope with NaN and choose a zoom of its own. There is no such arrangement for zero or a negative number. Those probably travel on until the platform magnifier is configured, where they are either rejected with an exception or produce something useless, in both cases far from the call that supplied them. I have not confirmed which of the two happens on each platform level, but neither is a good outcome.

I considered throwing IllegalArgumentException for these values. It would point at the caller, but it would also bring in a new crash wherever the number is harmless today, for instance if the consumer ignores zoom when useTextDefault is true, which is probably the case. The magnifier is a visual aid, and a zoom animated up from 0 is a plausible way to hit this for a single frame. Falling back to the existing unspecified value needs no new concept and gives the same element arguments as omitting the parameter. Clamping is the other candidate, but a zoom clamped to some tiny positive number is still useless, and I would have to invent the limit.

The rules differ between the two kinds of value. Zoom has to be strictly positive and finite. A corner radius or elevation only has to be non-negative and finite, because 0 legitimately means square corners or no shadow. That is why I want two small helpers and not one. I write the finite test as a comparison with Float.POSITIVE_INFINITY, which works on every Android level without relying on the newer Float.isFinite. Both comparisons are false for NaN, so NaN lands in the fallback branch without a separate check.

For the two lengths the fallback is Dp.Companion.getUnspecified(), so I do not have to assume in this file how that marker is represented. If it is NaN, it fails the range test and the same marker comes back; if it were an ordinary non-negative number, it would pass through as it is. For zoom, NaN now has a meaning in two places, the omitted argument and the rejected one, so I give it a single named constant and use it in both, which keeps them from drifting apart.

Taking a call on API 30 with zoom 0f, cornerRadius -4f and elevation 0f: at present the element receives exactly 0, -4 and 0. Afterwards it receives NaN, the unspecified Dp value and 0. With zoom 1.5f, cornerRadius 8f and elevation 4f it receives 1.5, 8 and 4 both before and after. On API 27 both calls return the modifier they were given, since the level check still comes first and the helpers are never reached.

The size parameter stays as it is. It is a single long holding a DpSize, and judging its width and height would mean unpacking it here, which these lines do not do and which depends on the layout of that type. It deserves separate handling if it turns out to matter. The callbacks, clippingEnabled and the style fallback also reach the constructor exactly as they do now.

A test should pin the boundaries: zoom at 0, -1, both infinities and NaN all giving the same element as an omitted zoom, a very small positive zoom kept, and corner radius and elevation at 0 kept while -1 and infinity become unspecified. It should vary one argument at a time, so that swapping corner radius and elevation would be caught. Comparing elements relies on MagnifierElement having value equality, which it probably does but which still has to be checked. A case below API 28 with a bad zoom should assert that the same modifier instance comes back.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MagnifierKt {
+    /** Zoom value that leaves the choice of the zoom to the magnifier itself. */
+    private static final float UNSPECIFIED_ZOOM = Float.NaN;
+
     private static final SemanticsPropertyKey<Function0<Offset>> positionInRootKey = new SemanticsPropertyKey<>("MagnifierPositionInRoot", null, 2, null);
 
     public static Modifier magnifier$default(Modifier modifier, Function1 sourceCenter, Function1 magnifierCenter, Function1 onSizeChanged, float zoom, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, MagnifierStyle style, int mask) {
@@ -21,7 +24,7 @@
             onSizeChanged = null;
         }
         if ((mask & 8) != 0) {
-            zoom = Float.NaN;
+            zoom = UNSPECIFIED_ZOOM;
         }
         if ((mask & 16) != 0) {
             useTextDefault = false;
@@ -42,7 +45,14 @@
     }
 
     private static Modifier magnifierImpl(Modifier modifier, Function1<? super Density2, Offset> sourceCenter, Function1<? super Density2, Offset> magnifierCenter, Function1<? super DpSize, Unit> onSizeChanged, float zoom, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, MagnifierStyle style) {
-        return isAtLeastApi28$default(0, 1) ? modifier.then((Modifier) new MagnifierElement(sourceCenter, magnifierCenter, onSizeChanged, zoom, useTextDefault, size, cornerRadius, elevation, clippingEnabled, style != null ? style : MagnifierStyle.Companion.getDefault(), null)) : modifier;
+        if (!isAtLeastApi28$default(0, 1)) {
+            return modifier;
+        }
+        // Values no magnifier can be drawn with are treated as if the caller had left them out.
+        float usableZoom = zoomOrUnspecified(zoom);
+        float usableCornerRadius = lengthOrUnspecified(cornerRadius);
+        float usableElevation = lengthOrUnspecified(elevation);
+        return modifier.then((Modifier) new MagnifierElement(sourceCenter, magnifierCenter, onSizeChanged, usableZoom, useTextDefault, size, usableCornerRadius, usableElevation, clippingEnabled, style != null ? style : MagnifierStyle.Companion.getDefault(), null));
     }
 
     public static boolean isAtLeastApi28$default(int sdkInt, int mask) {
@@ -56,6 +66,28 @@
         return sdkInt >= 28;
     }
 
+    /**
+     * Returns {@code zoom} if it is positive and finite, and {@link #UNSPECIFIED_ZOOM} for zero,
+     * negative, infinite and NaN values.
+     */
+    private static float zoomOrUnspecified(float zoom) {
+        if (zoom > 0.0f && zoom < Float.POSITIVE_INFINITY) {
+            return zoom;
+        }
+        return UNSPECIFIED_ZOOM;
+    }
+
+    /**
+     * Returns {@code length}, a corner radius or an elevation in dp, if it is finite and not
+     * negative, and the unspecified dp value otherwise. Zero is a valid length.
+     */
+    private static float lengthOrUnspecified(float length) {
+        if (length >= 0.0f && length < Float.POSITIVE_INFINITY) {
+            return length;
+        }
+        return Dp.Companion.getUnspecified();
+    }
+
     public static final boolean floatsEqual(float first, float second) {
         if (Float.isNaN(first) && Float.isNaN(second)) {
             return true;
